When a selfie is read back from the local cursor, one bad override column throws away the whole row. Text like "12 " or "n/a" in the likes or comments column makes the method return null, even though the JSON in column 2 is fine. The flag columns have a different problem: any text other than "true", such as "1", quietly becomes false. A row should survive a bad override column by keeping the JSON value for that field. The flag columns should read 1/0 as well as true/false. Only unreadable JSON should still give null.

Today selfieFromCursor reads the JSON from column 2 and four strings from columns 3 to 6. It then applies each non-empty string on top of the parsed object. Counts go through Long.parseLong and flags go through Boolean.parseBoolean. Everything sits inside one try that catches Throwable, logs the raw JSON and returns null. So the failure of any single override throws away a selfie whose JSON was perfectly usable. The comments in the method say as much: non-numeric text in a count column yields null.

Here is what that means in practice. A count column holding "12 " with a trailing space makes Long.parseLong throw. The method then returns null and callers lose the row. A liked column holding "1" is not rejected, but it turns into false, because parseBoolean only answers true for the word "true" in any letter case. Both outcomes are worse than keeping the value the JSON already carries. The overrides exist only to refresh counts and flags that change locally. The JSON is the real record.

I want a bad override to fall back rather than abort. The first idea the code suggests is a try around each parse call inside the method. That would repeat the same null, empty and exception handling four times in an already dense block. Instead I add two small private static helpers next to the factory methods. One reads count columns and one reads flag columns. Each takes the raw string and the value parsed from the JSON, and returns the value to use. The four assignments then collapse to one line each. The rule a null, blank or unreadable value keeps the JSON value lives in one place per type.

The count helper trims the string, returns the fallback for null or blank input, and otherwise calls Long.parseLong. On NumberFormatException it logs the raw text under the existing "!!!" tag and returns the fallback. The flag helper also trims. It accepts "true" and "false" in any letter case, plus "1" and "0". Anything else non-empty is logged and keeps the fallback. An empty or null flag keeps the fallback silently, as before. I do not accept decimals or other words like "yes". Those are guesses about data I have no reason to expect, and the fallback already handles them safely.

Walking through the examples with the new lines: likes "12 " now gives likes 12. Likes "abc" keeps whatever likes the JSON held, and the row is returned instead of null. Liked "1" gives true. Liked "0" or "FALSE" gives false. Liked "yes" keeps the JSON's liked value. Shared "true" still gives true, which matters because DataManager writes that column with Boolean.toString and the shared-flag test expects true back. Counts written as plain digits by DataManager's own toString calls parse exactly as they do today.

One edge needs care. If Json.fromJson returns null, the old code only failed when some column was non-empty, through a NullPointerException on the assignment. With all columns empty it returned the null directly. Now every assignment reads a field of the parsed object, so I add an explicit early return of null when the JSON parses to null. The result stays null in every case. Genuinely broken JSON still throws inside the try and is still logged with its raw text and returned as null. The moveToPosition guard and the outer catch stay untouched.

Several comments become false and need mending. The class header says columns 3 to 6 override the JSON; it now has to say that only readable values do. The inline comments about null or empty columns and about parseBoolean need rewriting to describe the new rules. The catch comment can no longer cite non-numeric count text as a failure, so it should name unreadable JSON instead. selfieFromJson is not part of this; its merge of only the liked flag from the cached copy stays as it is.

A test should pin down several cases. Padded digits in a count column parse. Non-numeric count text keeps the JSON count and still returns a selfie. "1" and "0" in the flag columns map to true and false. Unrecognised flag text keeps the JSON flag. Unparseable JSON in column 2 still returns null. DataManager probably dereferences likes, comments and shared right after reading row 0. More rows surviving only helps there, and those fields are still filled from the JSON whenever an override is rejected.

@@ -2,7 +2,8 @@
  * Feed item model for a selfie: owner, counters, share and like flags, location and image. It is
  * built either from JSON, taking only the liked flag from DataManager's cached copy, or from a
  * cursor row. In the cursor case, columns 3 to 6 override the counts and flags parsed from the
- * JSON in column 2.
+ * JSON in column 2 when they hold readable values; blank or unreadable columns keep the JSON
+ * values.
  */
 package com.solnonix.selfie.data.volley.model;
 
@@ -48,26 +49,48 @@
             String sharedStr = cursor.getString(5);
             String likedStr = cursor.getString(6);
             selfie = Json.fromJson(selfieJson, Selfie.class);
-            // A null or empty column keeps the value from the JSON; a column holding "12" sets
-            // likes to 12.
-            if (likesStr != null && likesStr.length() > 0)
-                selfie.likes = Long.parseLong(likesStr);
-            if (commentsStr != null && commentsStr.length() > 0)
-                selfie.comments = Long.parseLong(commentsStr);
-            // Boolean.parseBoolean gives true only for "true" in any letter case; any other
-            // non-empty text sets false.
-            if (sharedStr != null && sharedStr.length() > 0)
-                selfie.shared = Boolean.parseBoolean(sharedStr);
-            if (likedStr != null && likedStr.length() > 0)
-                selfie.liked = Boolean.parseBoolean(likedStr);
+            if (selfie == null) return null;
+            // A null, blank or unreadable column keeps the value from the JSON; a column holding
+            // "12" or " 12 " sets likes to 12.
+            selfie.likes = parseCountColumn(likesStr, selfie.likes);
+            selfie.comments = parseCountColumn(commentsStr, selfie.comments);
+            // Flags accept "true" and "false" in any letter case as well as "1" and "0"; any other
+            // text keeps the value from the JSON.
+            selfie.shared = parseFlagColumn(sharedStr, selfie.shared);
+            selfie.liked = parseFlagColumn(likedStr, selfie.liked);
 
         } catch (Throwable t) {
-            // Any failure, such as non-numeric text in a count column, is logged with the raw JSON
-            // and yields null rather than a partly filled selfie.
+            // Any failure, such as unreadable JSON in column 2, is logged with the raw JSON and
+            // yields null rather than a partly filled selfie.
             t.printStackTrace();
             Log.d("!!!", selfieJson == null ? "null" : selfieJson);
             return null;
         }
         return selfie;
     }
+
+    // Reads a count column such as likes or comments. Surrounding spaces are ignored; a null,
+    // blank or non-numeric value returns fallback, the count parsed from the JSON.
+    private static Long parseCountColumn(String raw, Long fallback) {
+        if (raw == null) return fallback;
+        String value = raw.trim();
+        if (value.length() == 0) return fallback;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.d("!!!", "unreadable count column: " + raw);
+            return fallback;
+        }
+    }
+
+    // Reads a flag column such as shared or liked. "true"/"false" in any letter case and "1"/"0"
+    // are understood; a null, blank or other value returns fallback, the flag parsed from the JSON.
+    private static Boolean parseFlagColumn(String raw, Boolean fallback) {
+        if (raw == null) return fallback;
+        String value = raw.trim();
+        if (value.equalsIgnoreCase("true") || value.equals("1")) return true;
+        if (value.equalsIgnoreCase("false") || value.equals("0")) return false;
+        if (value.length() > 0) Log.d("!!!", "unreadable flag column: " + raw);
+        return fallback;
+    }
 }
